When the car detail screen loads and ends up with nothing to show, the user gets a blank list and a short toast. This happens after a failed first load, an error reply or an empty reply. The toast fades and leaves no way to try again except pulling on an empty list or leaving the screen. The screen already has a panel with a spinner, a text line and a retry button, but that button is never made visible.

When a load ends with no rows, the panel should stay up with the reason and a working retry button. When rows are already listed, loading should behave as it does now.

Today `getCarDetail` uses the `layout_nodata1` panel in only one way. When `detailData` is empty it hides the list and shows the panel with `bar1` spinning, `tips1` reading "加载中" and `button1` set to INVISIBLE. Both response listeners then end the same way: they make `list_detail` visible and hide `layout_nodata1`. So the panel exists only while a request is in flight. Its retry button is hidden every time the panel appears, and the panel is taken away before the button could matter.

The result is visible whenever a load produces no rows. Take a successful reply with resultCode "00" where `lastAddress` and `memberUploads` are empty lists. `detailData` stays empty and the listener toasts "当前没有数据！". The listener then shows an empty `list_detail`.

A network failure on the first load goes the same way. The error listener toasts "网络异常,加载失败！" and shows the same empty list.

A non-"00" reply also ends in an empty list. `onResponse` clears `detailData` before looking at the result code, so the error message is toasted over a blank screen.

In all three cases the only lasting thing on screen is an empty list. The reason disappears with the toast, and the retry button, already wired to `getCarDetail(false)` in `init_body_params`, can never be tapped.

I want the end of a load to decide between two states, not force the list every time. If `detailData` has rows, the list shows and the panel hides, exactly as now. If it is empty, the panel stays: the spinner is hidden, `tips1` carries the message the listener already computed, and `button1` becomes visible. The message is `rspMsg` in the success listener, which is "当前没有数据！", the server's `errorMsg` or "服务器异常！！！". In the error listener it is the existing "网络异常,加载失败！" text. I won't add any new messages.

The panel setup is written out inline today in the loading branch, and the new code needs it in three more places. So I'll give the activity three small private methods: one for the loading state, one for the empty state with a message, and one for showing the list. The loading method holds exactly the lines the loading branch has now. That branch and both listeners then call these methods instead of toggling visibility by hand. Keeping the helpers private avoids touching anything another class might depend on. The adapter and the other view reach this activity only through its class and `instanceof`, so they are unaffected.

I considered keeping the toast and only leaving the panel up as well. In the empty case that would show the same text twice, once fading and once fixed. So in the success listener the panel text replaces the toast when there are no rows. When there are rows, that listener never toasted anyway.

The error listener needs both paths. If `detailData` still holds earlier rows, its existing comment explains that a network failure leaves them listed. In that case covering them with a panel would throw away useful content, so the toast and the list stay as they are today. Only when the list is empty does the panel take over with the retry button.

Making the retry button reachable exposes an ordering problem at the top of `getCarDetail`. `isSearchLoading = true` is set before the `!reload && detailData.size()>0` check, and that branch returns without sending anything. Any call with `reload` false while rows are listed therefore leaves the flag set with no request outstanding. Every later load, including pull-to-refresh, would then be swallowed by the guard until `onRestart` clears it.

The retry button is the only caller that passes false, and it will only be visible while the list is empty, so in practice it always gets past that check. Still, a button that can leave the screen frozen is a risk I don't want to take. I'll set the flag after the no-reload check, right before the request is built. The pending-request guard at the very top still comes first, so a tap while a load runs is dropped as before. The field's comment needs to say the flag is set when a request is sent, not when the method starts.

The rest of the flow fits this without changes. Tapping retry calls `getCarDetail(false)` with an empty list, so the loading state replaces the empty state and the spinner runs again. The listeners then pick the empty or the list state from the outcome.

`onRestart` still clears the flag and reloads with `reload` true. If the list is empty, the user sees the loading panel and then either rows or the empty panel again. `list_detail.onRefreshComplete()` is still called in both listeners whatever state they choose, so a pull indicator cannot keep spinning behind the panel.

There is one quirk I keep on purpose. When the `data` field is missing, reading `vehsImagePath` throws inside the try, and the catch keeps whatever rows were already added. If none were added, the listener now shows the panel with "当前没有数据！". That is more honest than a blank list.

Some comments become false and need mending. These are the class header, which should mention the empty panel, the `isSearchLoading` comment, the loading-branch comment, the remark in the success listener that "the toast below appears only when no rows were built", and the retry button's click comment. That last one should say the button is shown only on the empty panel, which is why calling without reload always sends a request from there.

A test should pin down the following outcomes:

- **Empty reply:** a "00" reply with both arrays empty leaves `layout_nodata1` visible, `list_detail` invisible, `bar1` hidden, `button1` visible, `tips1` reading "当前没有数据！", and no toast.
- **Error reply:** a non-"00" reply whose `errorMsg` is "bad" shows the panel with "bad".
- **First-load network failure:** the panel shows with "网络异常,加载失败！".
- **Network failure with rows:** with two rows already listed, the list stays visible with both rows, the panel is hidden and the toast appears, all as today.
- **Flag with reload false:** calling `getCarDetail(false)` while rows are listed leaves `isSearchLoading` false, and a following pull-to-refresh actually sends a request.
- **Retry tap:** tapping retry on the empty panel brings back the spinner with "加载中" and hides the button until the reply arrives.

@@ -5,7 +5,8 @@
  * call getCarDetail(true), which posts the car's searchId and the device location to the vehs-lost
  * endpoint and rebuilds detailData from the reply. isSearchLoading stops a second request from
  * starting while one is pending. The car's canClick flag picks the title, shows or hides the
- * upload button, and decides whether lastAddress records are listed.
+ * upload button, and decides whether lastAddress records are listed. When a load ends with no
+ * rows, a panel shows the reason and a retry button in place of the empty list.
  */
 package com.fennetra.platfrom.rcpingan;
 
@@ -64,9 +65,47 @@
 
 
 	/**
-	 * Set when getCarDetail starts, and cleared by both response listeners and by onRestart.
+	 * Set when getCarDetail sends a request, and cleared by both response listeners and by
+	 * onRestart.
 	 */
 	public boolean isSearchLoading = false;
+
+    /**
+     * Hides the list and shows the panel with the spinner and text showing and the retry button
+     * hidden, used while the first rows are being fetched.
+     */
+    private void showLoadingPanel()
+    {
+        list_detail.setVisibility(View.INVISIBLE);
+        layout_nodata1.setVisibility(View.VISIBLE);
+        bar1.setVisibility(View.VISIBLE);
+        tips1.setVisibility(View.VISIBLE);
+        button1.setVisibility(View.INVISIBLE);
+        tips1.setText("加载中");
+    }
+
+    /**
+     * Hides the list and shows the panel with the given message and the retry button, used when
+     * a load ends without any rows to show.
+     */
+    private void showEmptyPanel(String msg)
+    {
+        list_detail.setVisibility(View.INVISIBLE);
+        layout_nodata1.setVisibility(View.VISIBLE);
+        bar1.setVisibility(View.INVISIBLE);
+        tips1.setVisibility(View.VISIBLE);
+        tips1.setText(msg);
+        button1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the panel.
+     */
+    private void showListPanel()
+    {
+        list_detail.setVisibility(View.VISIBLE);
+        layout_nodata1.setVisibility(View.INVISIBLE);
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,35 +122,26 @@
         {
             return;
         }
+
+        String url = "vehs-lost";
+
+        // without reload, existing data is kept and no request is made. The loading flag is set
+        // only after this check, so a call that sends nothing cannot leave it stuck.
+        if(!reload && detailData.size()>0)
+        {
+            return;
+        }
         isSearchLoading = true;
 
-        String url = "vehs-lost";
-
-        // without reload, existing data is kept and no request is made
-        if(!reload && detailData.size()>0)
-        {
-            return;
+        // An empty list swaps in the loading panel, which also replaces an empty panel left by
+        // an earlier load. Otherwise the current rows stay visible while the new request runs.
+        if(detailData.size()==0)
+        {
+            showLoadingPanel();
         }
         else
         {
-            // An empty list swaps in the loading panel, with spinner and text showing and the
-            // retry button hidden. Otherwise the current rows stay visible while the new request
-            // runs.
-            if(detailData.size()==0)
-            {
-                list_detail.setVisibility(View.INVISIBLE);
-                layout_nodata1.setVisibility(View.VISIBLE);
-                bar1.setVisibility(View.VISIBLE);
-                tips1.setVisibility(View.VISIBLE);
-                button1.setVisibility(View.INVISIBLE);
-                tips1.setText("加载中");
-
-            }
-            else
-            {
-                list_detail.setVisibility(View.VISIBLE);
-                layout_nodata1.setVisibility(View.INVISIBLE);
-            }
+            showListPanel();
         }
 
         HashMap<String, String> postdata = new HashMap<String, String>();
@@ -214,16 +244,19 @@
                     }
                 }
 
-                // Reached for success and error result codes alike. The toast below appears only
-                // when no rows were built.
+                // Reached for success and error result codes alike. When no rows were built, the
+                // panel shows rspMsg with the retry button in place of an empty list; otherwise
+                // the list is shown.
                 detail_adapter.notifyDataSetChanged();
                 isSearchLoading=false;
                 if(detailData.size()==0)
                 {
-                    ToastUtils.getInstance().showTip(CarDetailActivity.this,""+rspMsg);
+                    showEmptyPanel(""+rspMsg);
                 }
-                list_detail.setVisibility(View.VISIBLE);
-                layout_nodata1.setVisibility(View.INVISIBLE);
+                else
+                {
+                    showListPanel();
+                }
                 // Ends the pull-to-refresh indicator even when the load was not started by a pull.
                 list_detail.onRefreshComplete();
 
@@ -233,11 +266,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // detailData is only cleared in the success listener, so after a network failure
-                // the previous rows stay listed.
+                // the previous rows stay listed with a toast. With no rows, the panel shows the
+                // failure with the retry button.
                 isSearchLoading = false;
-                ToastUtils.getInstance().showTip(CarDetailActivity.this, "网络异常,加载失败！");
-                list_detail.setVisibility(View.VISIBLE);
-                layout_nodata1.setVisibility(View.INVISIBLE);
+                if(detailData.size()==0)
+                {
+                    showEmptyPanel("网络异常,加载失败！");
+                }
+                else
+                {
+                    ToastUtils.getInstance().showTip(CarDetailActivity.this, "网络异常,加载失败！");
+                    showListPanel();
+                }
                 list_detail.onRefreshComplete();
             }
 
@@ -315,7 +355,8 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls without reload, so a request goes out only while the list is still empty.
+                // The retry button is shown only on the empty panel, so calling without reload
+                // always sends a request from here.
                 getCarDetail(false);
             }
         });
